Segments of the linear bar are painted in overlapping pieces. With a translucent colour and a small corner radius, darker bands show near both ends. Fully rounded bars of odd thickness also overshoot their ends by half a pixel and change shape abruptly when very short. While the bar grows or shrinks, the stop dot is wider than the bar is thick and sticks out past the end, and at zero thickness a hairline can remain. Every segment should show one even colour, stay within its ends at any length, share its rounding with the dot, and vanish at zero thickness.

The root of the banding is how drawLineSegment assembles a segment. When the ends are not fully rounded, it strokes a line between min and max with a butt cap, then fills a rounded rectangle centred on min and another centred on max. Each rectangle is two corner radii wide, so its inner half lies on top of the stroked line. With an opaque colour nobody can tell. With a translucent one, the shared area is blended twice.

Take a thickness of 8, a radius of 2, and a segment from pixel 0 to pixel 100. The line runs from 2 to 98 and the end pieces cover 0 to 4 and 96 to 100. At half opacity, the stretches from 2 to 4 and from 96 to 98 end up at 75 percent coverage while the rest stays at 50. A segment from 0 to 5 is worse: between 2 and 3 the line and both end pieces all land on the same pixel, giving 87.5 percent. The colours come from z99.b with an alpha, so translucent values are probably routine whenever the bar fades.

The fully rounded case avoids that by using a single line with a round cap, but it has a different flaw. isSymmetric compares an integer half of the thickness with the configured radius, so a thickness of 5 with a radius of 2 counts as fully rounded. The line is inset by cornerRadius, which is 2, while the round cap reaches half the stroke width, which is 2.5. Both ends therefore overshoot by half a pixel, which also eats into the gap between neighbouring segments.

The same mismatch makes the shape jump as a segment gets longer. With that thickness, a segment from 10 to 14 takes the short route and stays between 10 and 14. One pixel more, from 10 to 15, takes the line route and covers 9.5 to 15.5. A segment that grows one pixel at a time visibly widens by two at that step.

I want one filled shape per segment, with its extent given directly by startPx and endPx. When the length has room for both ends, that is simply one drawRoundRect. The geometry matches what the butt line and the two end pieces add up to, minus the overlap, so opaque bars with small radii should look as they do now. A radius of 0 gives a plain rectangle, as before.

For the rounding I introduce segmentRadius, set next to cornerRadius. It is half of strokeWidth when isSymmetric holds and cornerRadius otherwise. Simply using cornerRadius everywhere would be shorter, but it would put a small flat edge on odd bars whose ends are half circles today. With an even thickness the two values agree, so this matters only where the integer division drops half a pixel.

The short case needs more care. Today the code draws a rounded rectangle at min and clips it with the same shape at max, which leaves a pointed lens. A plain rounded rectangle with a reduced radius would be easier, but it would change how very short progress looks. I keep the lens and describe it directly as a closed path of four arcs, each cut off halfway between the two ends. That also drops the clip for segments; how smooth a clipped edge looks probably depends on the kind of canvas, whereas an antialiased fill behaves the same as it does for long segments.

The arc length follows from the circle. Half the segment length is missing from the radius by some amount, and the arccosine of that amount over the radius is the angle that survives. For a radius of 2, a thickness of 8 and a segment from 0 to 2, the missing part is 1, the angle is 60 degrees, and the tips sit about 3.73 above and below the centre line. The clipped version meets at the same height, because its corner circles cross at the same point. At a length of exactly two radii the angle would be 90 degrees, which is the rounded rectangle, so there is no step between the two routes.

The arccosine is safe with the inputs that reach it. The short route is taken only when the length is less than two radii, so the radius is above zero and the missing part is positive. Segments with startPx equal to or beyond endPx return early, so the ratio stays below one. Equal ends enter the drawing code today, but they produce an empty intersection, so returning early loses nothing visible.

Zero thickness gets the same early return. Now, a strokeWidth of 0 is handed to the paint, and Android treats a zero stroke width as a hairline, not as nothing, so a thin line can survive at the very end of a hide animation. Whether the drawable ever asks for a draw at that fraction still has to be checked, but the right result is clear either way.

The stop dot has its own trouble during the animation. Its height is limited to strokeWidth but its width is not. With a thickness of 4, a dot size of 4 and the bar a quarter grown, strokeWidth is 1, the dot is centred half a pixel before the end, and it is 4 wide and 1 high, reaching 1.5 pixels past the end. Limiting both sides to the current thickness makes it 1 by 1 and ends it exactly at the track's end. At full growth a dot no larger than the thickness is the same size as today; a larger configured dot becomes as wide as the bar is thick instead of wider. Testing the limited size against zero also keeps the radius formula from dividing by a zero strokeWidth.

The dot should share the bar's rounding, so drawRoundedRect scales segmentRadius in place of cornerRadius. For a thickness of 5 with a radius of 2, a dot of 3 has a corner radius of 1.2 now and gets 1.5, a true circle. For even thicknesses and for bars that are not fully rounded, the number does not move. I leave its signature and its optional clip centre alone, even though segments no longer go through it, because the method is public and other code may call it.

The path and the rectangle used for segments become fields that are refilled on each draw, since this runs every frame and the current version creates new points whenever it draws rounded rectangles for the ends. drawLineSegment no longer sets the paint's stroke width or cap, as nothing it draws is stroked; other drawing with the same paint probably sets what it needs, as this method does today.

A test should render to a bitmap and look at pixels. With a half-transparent colour, a thickness of 8 and a radius of 2, interior pixels near the ends must equal those in the middle, for a long segment and for one of 5 pixels. With a thickness of 5 and a radius of 2, nothing may appear outside startPx and endPx for lengths of 4, 5 and 6. I would also pin a zero-thickness draw leaving the bitmap untouched, and the dot at a quarter growth being no wider than the bar is thick.

@@ -16,8 +16,17 @@
 	public float trackWidth;
 	public float strokeWidth;
 	public float cornerRadius;
+	/**
+	 * Radius of the segment ends: half the current thickness if they are half circles,
+	 * {@link #cornerRadius} otherwise.
+	 */
+	public float segmentRadius;
 	public boolean isSymmetric;
 	public float drawFraction;
+
+	// Refilled for every segment, so that drawing a frame does not allocate them anew.
+	private final RectF segmentBounds = new RectF();
+	private final Path shortSegment = new Path();
 
 	public LinearProgressDrawer(t20 baseSpec) {
 		super(baseSpec);
@@ -44,12 +53,15 @@
 				halfTrackWidth,
 				naturalHalfMaxTrackHeight);
 
+		// The half is rounded down, so an odd thickness counts as fully rounded as well.
 		isSymmetric = naturalSpec.a / 2 == naturalSpec.b;
 
 		int naturalTrackHeight = naturalSpec.a;
 		strokeWidth = naturalTrackHeight * indicatorFraction;
 		int naturalTrackCornerRadius = Math.min(naturalTrackHeight / 2, naturalSpec.b);
 		cornerRadius = naturalTrackCornerRadius * indicatorFraction;
+		// For an odd thickness, cornerRadius is slightly too small for a half circle.
+		segmentRadius = isSymmetric ? strokeWidth / 2 : cornerRadius;
 
 		if (showAnimationBehavior || shouldDrawBehindTrackAndIndicator) {
 			if ((showAnimationBehavior && naturalSpec.e == 2)
@@ -69,13 +81,15 @@
 	public final void b(Canvas canvas, Paint paint, int color, int alpha) {
 		int highlightColorModulated = z99.b(color, alpha);
 		LinearProgressIndicatorSpec naturalSpec = (LinearProgressIndicatorSpec) a;
-		if (naturalSpec.k <= 0 || highlightColorModulated == 0) {
+		// While the bar grows or shrinks, the dot must not be larger than the bar is thick.
+		float stopSize = Math.min(naturalSpec.k, strokeWidth);
+		if (stopSize <= 0 || highlightColorModulated == 0) {
 			return;
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(highlightColorModulated);
 		PointF center = new PointF(trackWidth / 2 - strokeWidth / 2, 0);
-		drawRoundedRect(canvas, paint, center, null, naturalSpec.k, naturalSpec.k);
+		drawRoundedRect(canvas, paint, center, null, stopSize, stopSize);
 	}
 
 	@Override
@@ -119,6 +133,9 @@
 
 	/**
 	 * Draw a line segment from {@code start} to {@code end}.
+	 * <p>
+	 * The segment is filled as one single shape, so that a translucent color covers each of its
+	 * pixels only once. Nothing is drawn if the segment has no length or no thickness.
 	 */
 	public final void drawLineSegment(
 			Canvas canvas,
@@ -143,42 +160,65 @@
 		int startPx = (int) (start * trackWidth + adjustedStart);
 		int endPx = (int) (end * trackWidth - adjustedEnd);
 
+		if (startPx >= endPx || strokeWidth <= 0) {
+			return;
+		}
+
+		// The origin of the canvas is in the middle of the track.
 		float offset = -trackWidth / 2f;
-
-		if (startPx <= endPx) {
-			float min = startPx + cornerRadius;
-			float max = endPx - cornerRadius;
-			float dotSide = cornerRadius * 2;
-
-			paint.setColor(color);
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(strokeWidth);
-			if (min >= max) {
-				drawRoundedRect(
-						canvas,
-						paint,
-						new PointF(min + offset, 0),
-						new PointF(max + offset, 0),
-						dotSide,
-						strokeWidth);
-
-				return;
-			}
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeCap(isSymmetric ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-			canvas.drawLine(min + offset, 0, max + offset, 0, paint);
-			if (!isSymmetric && cornerRadius > 0) {
-				paint.setStyle(Paint.Style.FILL);
-				if (min > 0) {
-					drawRoundedRect(
-							canvas, paint, new PointF(min + offset, 0), null, dotSide, strokeWidth);
-				}
-				if (max < trackWidth) {
-					drawRoundedRect(
-							canvas, paint, new PointF(max + offset, 0), null, dotSide, strokeWidth);
-				}
-			}
-		}
+		float left = startPx + offset;
+		float right = endPx + offset;
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		if (right - left >= segmentRadius * 2) {
+			segmentBounds.set(left, -strokeWidth / 2, right, strokeWidth / 2);
+			canvas.drawRoundRect(segmentBounds, segmentRadius, segmentRadius, paint);
+		} else {
+			updateShortSegment(left, right);
+			canvas.drawPath(shortSegment, paint);
+		}
+	}
+
+	/**
+	 * Rebuild {@link #shortSegment} for a segment that is too short for both of its rounded ends.
+	 * <p>
+	 * The ends keep their radius and are cut off where they meet, halfway between {@code left} and
+	 * {@code right}. This must only be called if that distance is above zero and less than twice
+	 * the {@link #segmentRadius}.
+	 */
+	private void updateShortSegment(float left, float right) {
+		float diameter = segmentRadius * 2;
+		float top = -strokeWidth / 2;
+		float bottom = strokeWidth / 2;
+
+		// The part of each quarter circle that remains, in degrees. It approaches 90 as the
+		// segment gets long enough for both ends, and 0 as its length goes to zero.
+		float missing = segmentRadius - (right - left) / 2;
+		float sweep = (float) Math.toDegrees(Math.acos(missing / segmentRadius));
+
+		// Go clockwise, starting at the upper tip.
+		shortSegment.rewind();
+		addCorner(right - diameter, top, -sweep, sweep);
+		addCorner(right - diameter, bottom - diameter, 0, sweep);
+		addCorner(left, bottom - diameter, 180 - sweep, sweep);
+		addCorner(left, top, 180, sweep);
+		shortSegment.close();
+	}
+
+	/**
+	 * Append an arc of the corner circle whose bounds begin at {@code circleLeft} and
+	 * {@code circleTop} to {@link #shortSegment}, joined to the previous arc by a straight line.
+	 */
+	private void addCorner(float circleLeft, float circleTop, float startAngle, float sweepAngle) {
+		float diameter = segmentRadius * 2;
+		segmentBounds.set(
+				circleLeft,
+				circleTop,
+				circleLeft + diameter,
+				circleTop + diameter);
+		shortSegment.arcTo(segmentBounds, startAngle, sweepAngle);
 	}
 
 	/**
@@ -192,7 +232,8 @@
 			float width,
 			float height) {
 		height = Math.min(height, strokeWidth);
-		float rectCornerRadius = Math.min(width / 2, cornerRadius * height / strokeWidth);
+		// Scale the rounding of the segment ends down to the height of this rect.
+		float rectCornerRadius = Math.min(width / 2, segmentRadius * height / strokeWidth);
 		RectF rectF = new RectF(-width / 2, -height / 2, width / 2, height / 2);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.save();
